The form screen offers no way to freeze its input while an answer to a submission is pending. A screen that wants this has to disable the button, every field and both radio components one at a time, and disabling a compound field does not necessarily reach the text box inside it. We want to block all input on the form in one call and release it in another, and to ask which state it is in. Releasing must leave controls that were already disabled as they were. The back and help icons must keep working, and a newly created form must accept input as it does today.

The class exposes the form's views as public final fields and, beyond that, gives the screen little to work with: getRoot returns the root, and the constructor ends by copying its last parameters into text view fields. Nothing treats the controls that take input as a group. A screen that wants to stop typing and repeated taps during a submission has to know each of those controls by name and switch them itself.

That is more awkward than it sounds. Disabling submitButton alone stops a second tap, but leaves the fields open, so the user can change a value after it has been read for sending. The set to switch is ten views: seven fields, two radio components and the button. If a screen keeps that list by hand, it can forget one without any compile error.

There is a second trap. The focus code calls getEditText() on nirField, firstListField, secondListField and allowanceNumberField, so the box the user types in is probably a child of each component. In Android, setEnabled on a container changes only that container unless its class overrides the method. Calling nirField.setEnabled(false) may therefore change the component and still let the user type. Whether these widgets pass the flag on has to be checked, so I want something that is right in both cases.

The binding is a sensible home for this, because it already holds all the references and the constructor is the one place where they are all assigned. I keep an array called inputViews there, filled after the last text view is set. The constructor only stores references in it and reads nothing from the views, so creating a binding behaves as before. A future input control has one obvious list to join.

For callers I choose a single setter, setInputLocked, with isInputLocked beside it. One method with a boolean suits a screen that follows a loading flag, and the pair reads as a property from Kotlin, which the fragment and the focus task are written in. Two separate public methods would work too, but a caller holding a flag would then have to branch every time.

The naive release would set everything back to enabled, and that would be wrong. A submit button may be disabled because the form is incomplete, or a list may be disabled because another answer makes it irrelevant. The release has to restore what was there, so the lock records the enabled state of each view first. I store it in a map from view to boolean, and unlocking writes each value back.

The order matters for widgets that do forward setEnabled to their children. If I recorded and disabled in one pass, the parent would switch its children off before I looked at them, and I would save false for boxes that were really enabled. So locking runs in two passes: it reads every state first and only then disables. On release, the parent is handled before its children, so whatever the parent forwards is overwritten by each child's own saved value. A LinkedHashMap keeps that order.

Take a concrete case where nirField, the text box inside it and submitButton are all enabled, and the component does not forward the flag. With the present code, a screen that calls submitButton.setEnabled(false) gets a disabled button, while nirField and its box stay at true and accept typing. With the lock on, all three report false. With the lock released, all three report true again, because true is what the map holds for each.

The second case is firstListField enabled, its inner box disabled, and a component that does forward the flag. Locking saves true for the component and false for the box, then sets both to false. On release the component gets true and forwards it, so the box is briefly true, and then the box's own entry sets it back to false. Restoring in the opposite order would leave the box enabled, which is the mistake the ordering avoids.

Repeated calls need care as well. If a second lock recorded states again, it would read false everywhere and overwrite the real values, and the form would never come back. The setter therefore returns at once when the requested state equals the current one. The same check makes a release on a form that was never locked harmless. The flag starts at false, so a new binding is unlocked, and after a view is recreated the screen has to ask for the lock again if it still needs it.

Some views stay out of the group deliberately. The back and help icons must respond while the user waits, and the scroll view should keep moving so that the entered values can be reviewed. Text views take no input. For that reason I don't walk the whole tree from root, although it would be shorter: it would disable the icons and then need a list of exceptions, which is harder to keep right than a list of inputs.

An alternative is a transparent overlay that swallows touches. It needs a new view in the layout, does nothing about a hardware keyboard by itself, and does not look disabled. Switching the enabled flag uses the standard mechanism, so the widgets can show their own disabled appearance. The cost is a walk over a small set of views on each change, which is negligible for a form.

One limit remains, and I state it in the comment on the setter. If other code changes the enabled state of an input while the lock is on, the release overwrites that change with the saved value. Validation that toggles submitButton should therefore run after the release. Children added to a component during the lock aren't covered either, since the walk happens once. The focus task may also ask a locked box for focus; how that behaves on a disabled view still has to be checked before a screen combines the two.

A test should pin down the round trip on an inflated form: lock, assert that every input and every descendant is disabled and that both icons are still enabled, then release and compare with the states taken beforehand. It should start with one control already disabled and expect it to stay so. It should also lock twice before releasing once, and release without a lock. A small container that forwards setEnabled to its children would cover the ordering, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * two sections and eight text views. inflate inflates the layout with the caller's parent and
  * attach flag and hands the result to bind. bind looks up each child by id under the root and
  * passes them to the constructor in its fixed parameter order. getRoot returns the root
- * RelativeLayout.
+ * RelativeLayout. setInputLocked disables every view that takes input, for example while a
+ * submission is pending, and later gives each one back the state it had; isInputLocked tells which
+ * of the two applies.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.ixneria.it.widget.ChampSaisieDateNew;
 import fr.ixneria.it.widget.ChampSaisieListeNew;
@@ -84,6 +89,10 @@
 
     public final NestedScrollView scrollView;
 
+    /**
+     * Counts as an input view, so setInputLocked disables it together with the fields and the
+     * radio components.
+     */
     public final MaterialButton submitButton;
 
     public final TextView titleView;
@@ -103,6 +112,20 @@
     public final TextView labelView;
 
     public final TextView footerView;
+
+    /**
+     * Every view the user fills in or submits with. setInputLocked works on these and on whatever
+     * they contain. A new input view of the layout belongs in this list too.
+     */
+    private final View[] inputViews;
+
+    /**
+     * Enabled state of each input view and of everything inside it, taken when the input was
+     * locked. A parent always comes before its children. Empty while the input is not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+    private boolean inputLocked;
 
     /**
      * The argument order is not the field order. The two icons and the submit button come first,
@@ -137,11 +160,73 @@
         labelView = textview9;
         valueView = textview10;
         footerView = textview11;
+        // The icons are left out so that the user can still go back or open the help.
+        inputViews = new View[] {
+                dateField, nirField, firstListField, secondListField, lastNameField,
+                allowanceNumberField, firstNameField, firstRadio, secondRadio, submitButton
+        };
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the input is locked. A new binding starts unlocked.
+     */
+    public final boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks or releases all input of the form. Locking disables the fields, the radio components
+     * and the submit button, including the views inside them. Releasing gives each of these views
+     * the enabled state it had before, so a view that was already disabled stays disabled. Asking
+     * for the state that already applies does nothing.
+     *
+     * A change made to the enabled state of an input view while the input is locked is lost on
+     * release.
+     */
+    public final void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            lockInput();
+        } else {
+            releaseInput();
+        }
+    }
+
+    private void lockInput() {
+        // Read all states before disabling anything: a component may pass setEnabled on to its
+        // children, which would hide the state they had.
+        for (View view : inputViews) {
+            rememberEnabled(view);
+        }
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void releaseInput() {
+        // Parents come first, so the state saved for a child wins over what its parent passes on.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    private void rememberEnabled(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
     }
 
     public static FormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
